Every request in TiktokDepository repeats the same signing and client setup: compute the token, put it in a header map, build an OkHttpClient and a Retrofit, and create the ApiService. The sequence is written out five times, and the "post" and like branches of fetchVideo differ only in the endpoint they call. A change to the setup has to be made identically in each copy, and a missed one breaks a single endpoint. Please keep this setup in one place. Signatures, signed parameter strings, endpoints, headers and the fresh client per call must stay as they are.

The methods here have two jobs that are currently mixed together. One is specific to each endpoint: choosing the parameter string to sign and the ApiService call to return. The other is the same everywhere: passing params to GenerateToken.getToken, storing the result under "token", passing that map to headerHttpClient, building a Retrofit on AppConfig.baseUrl, and creating an ApiService from it.

The shared job is spelled out five times. It appears in the null-bundle branch of fetchVideo, in the "post" branch, in the like branch, in fetchTiktokAd and in updateApp. The copies agree today apart from blank lines, indentation and a few comments, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If someone changes the converter factory in four copies and forgets the fifth, the code still compiles and only one endpoint behaves differently.

The person branches show the problem most clearly. Both read masterId from the bundle, both build the same device_id, master_id, page and t string, and both then run the whole setup. Only the last line differs, where one calls fetchPersonPostVideo and the other calls fetchPersonLikeVideo. A reader has to compare two long blocks to discover that the event selects nothing but the endpoint.

I want one private function in the companion object, signedApiService, which takes the params string and returns a ready ApiService. The boundary falls there because the string is the only input that varies in the repeated part. AppConfig.baseUrl, the Gson converter, the RxJava3 adapter and the "token" key are the same in every copy. Each public method then states what it signs, obtains a service and calls its endpoint.

A narrower helper that only builds the Retrofit from an existing OkHttpClient would leave the token and map handling repeated five times. A wider helper that also takes a lambda choosing the endpoint would hide the call that makes each method different, and it would need a type parameter because fetchTiktokAd returns TiktokEncodeModel while the others return EncodeModel. Returning the service avoids both drawbacks.

I also considered generating the parameter string from a map of fields. That would touch the exact text being signed, and the server probably depends on both its order and its spelling. The strings are short and each belongs to one kind of request, so I leave them as literals. The duplication worth removing is the setup around them, together with the second copy of the person string.

Sharing one Retrofit across calls looks tempting once the construction sits in one function, but it would be a different change. The token is computed from params that contain the current time, and the header map is handed to the client when the client is built. A reused client would therefore send the token of an earlier request. The new function signs and builds on every call, and its comment gives that reason so that nobody turns it into a cached value by accident.

The try/catch around the map assignment moves into the function unchanged. It looks redundant, since putting a string into a mutable map does not normally fail. However, if GenerateToken is a Java class, a null token could raise an exception at that assignment, and the present code would print it and continue without the header. Whether that can happen has to be checked in GenerateToken, and this cleanup should not settle the question silently.

In the person branch, a missing masterId needs care. Today bundle.getString returns null, the interpolation writes the text "null" into params, the token and client are created, and then masterId!! throws NullPointerException in the call expression. I keep that order by leaving masterId nullable and applying !! in the two endpoint calls, after signedApiService has returned. The exception and the moment it appears are therefore the same for both events.

The event comparison stays exactly event == "post". The "post" value selects fetchPersonPostVideo, and every other value, including an absent one, selects fetchPersonLikeVideo. The comparison moves below the common preparation, so the comment about null-safe comparison moves with it. The note about masterId now covers both endpoints, so its wording has to mention both calls.

Take a bundle with event "like" and masterId "42", deviceId "abc", page 2 and a timeString of "1700000000000". The present like branch signs "device_id=abc&master_id=42&page=2&t=1700000000000" and calls fetchPersonLikeVideo("42", 2, "abc", "1700000000000"). The new lines sign the same text once, in the shared function, and make the same call. With event "post" the signed string is again identical, and only the chosen ApiService method changes, as it does now.

For a null bundle with isFeed false, deviceId "abc", page 1, an empty tag and the same time, params is "device_id=abc&page=1&t=1700000000000&tag=" both before and after. This branch also logs a token through Loge.out, computed separately from the one used for the header. I keep that line, so getToken still runs twice here. Its comment currently says that the header uses the value from the next line, which stops being true, so it has to name signedApiService instead. The comment at the top of the file needs a similar correction, because it says that each public method passes its string directly to GenerateToken.getToken.

Callers should notice nothing. TiktokViewModel calls fetchTiktokAd and fetchVideo, UpdateViewModel calls updateApp, and TiktokTest calls fetchVideo with a null bundle and blocks for the first result. All of those signatures and return types stay, and signedApiService is private, so the public surface does not grow. No new import is needed either, because every type involved is already used in these same expressions.

A useful test would pin the request that each path produces: the endpoint, its arguments, and a "token" header equal to GenerateToken.getToken of the expected string, with the time taken from the request itself. The person cases should cover "post", another event and no event, plus a missing masterId that still throws NullPointerException. Two successive calls should each carry a token for their own parameters, which would catch later reuse of a client. Such a test needs AppConfig.baseUrl to point at a local server, and whether it can be set from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds and returns signed RxJava requests for video lists, ads and update checks. Each public
  * method writes a parameter string that includes the current time and passes it to
- * GenerateToken.getToken. It puts the result in a map under "token", which headerHttpClient turns
- * into a request header. It then builds a new Retrofit against AppConfig.baseUrl with Gson and
- * RxJava3 adapters and returns the matching ApiService Observable. No state is kept between calls,
- * so a fresh client is made every time.
+ * signedApiService. That function signs the string with GenerateToken.getToken and puts the result
+ * in a map under "token", which headerHttpClient turns into a request header. It then builds a new
+ * Retrofit against AppConfig.baseUrl with Gson and RxJava3 adapters. The public method returns the
+ * matching ApiService Observable. No state is kept between calls, so a fresh client is made every
+ * time.
  */
 package com.ralvaro.tiktokvideo.depository
 
@@ -56,77 +57,26 @@
                 } else {
                     "device_id=$deviceId&page=$page&t=$timeString&tag=$tag"
                 }
-                // Logs a token computed from the same params; the header uses the value from the
-                // next line.
+                // Logs a token computed from the same params; the header uses the value that
+                // signedApiService computes.
                 Loge.out("token = ${GenerateToken.getToken(params)}")
-                val token = GenerateToken.getToken(params)
-                // This map becomes the only custom header set, holding just the "token" key.
-                val tokenMap: MutableMap<String, String> = mutableMapOf()
-                try {
-                    tokenMap["token"] = token
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-                // A new OkHttpClient and Retrofit are built for every call; none are cached.
-                val okhttpClient = headerHttpClient(tokenMap)
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(AppConfig.baseUrl)
-                    .client(okhttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(Gson()))
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .build()
-                val apiService: ApiService = retrofit.create(ApiService::class.java)
+                val apiService: ApiService = signedApiService(params)
                 return if (isFeed) apiService.fetchFeedVideo("",appName, channel, tag,page,deviceId,timeString)
                 else apiService.fetchTiktokVideo(tag,page,deviceId,timeString)
 
             }else{
                 //通过Profile使用页面
                 val event = bundle.getString("event")
+                // masterId must be in the bundle: a null is written as "null" into params, and the
+                // !! in either call below throws NullPointerException before any request is made.
+                val masterId = bundle.getString("masterId")
+                // The post and like lists sign the same params; only the endpoint differs.
+                val params = "device_id=$deviceId&master_id=$masterId&page=$page&t=$timeString"
+                val apiService: ApiService = signedApiService(params)
                 // Comparing a nullable String with == is null-safe, so an absent "event" goes to
                 // the else branch.
-                if (event == "post"){
-                    // masterId must be in the bundle: a null is written as "null" into params, and
-                    // the !! below throws NullPointerException before any request is made.
-                    val masterId = bundle.getString("masterId")
-                    val params = "device_id=$deviceId&master_id=$masterId&page=$page&t=$timeString"
-                    val token = GenerateToken.getToken(params)
-                    val tokenMap: MutableMap<String, String> = mutableMapOf()
-                    try {
-                        tokenMap["token"] = token
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                    val okhttpClient = headerHttpClient(tokenMap)
-                    val retrofit = Retrofit.Builder()
-                        .baseUrl(AppConfig.baseUrl)
-                        .client(okhttpClient)
-                        .addConverterFactory(GsonConverterFactory.create(Gson()))
-                        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                        .build()
-                    val apiService: ApiService = retrofit.create(ApiService::class.java)
-                    return apiService.fetchPersonPostVideo(masterId!!,page,deviceId,timeString)
-                }else{
-                    // Uses the same params layout as the post branch; only the endpoint differs.
-                    val masterId = bundle.getString("masterId")
-                    val params = "device_id=$deviceId&master_id=$masterId&page=$page&t=$timeString"
-                    val token = GenerateToken.getToken(params)
-                    val tokenMap: MutableMap<String, String> = mutableMapOf()
-                    try {
-                        tokenMap["token"] = token
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                    val okhttpClient = headerHttpClient(tokenMap)
-                    val retrofit = Retrofit.Builder()
-                        .baseUrl(AppConfig.baseUrl)
-                        .client(okhttpClient)
-                        .addConverterFactory(GsonConverterFactory.create(Gson()))
-                        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                        .build()
-                    val apiService: ApiService = retrofit.create(ApiService::class.java)
-                    return apiService.fetchPersonLikeVideo(masterId!!,page,deviceId,timeString)
-
-                }
+                return if (event == "post") apiService.fetchPersonPostVideo(masterId!!,page,deviceId,timeString)
+                else apiService.fetchPersonLikeVideo(masterId!!,page,deviceId,timeString)
             }
         }
 
@@ -137,8 +87,30 @@
         fun fetchTiktokAd(device_id: String, position: String, channel: String, appname: String): Observable<TiktokEncodeModel> {
             val timeString = System.currentTimeMillis().toString()
             val params = "action=&appname=$appname&channel=$channel&device_id=$device_id&position=$position&t=$timeString"
+            val apiService: ApiService = signedApiService(params)
+            return apiService.fetchTiktokAd(device_id, "",position,channel,appname,timeString)
+        }
+
+        /**
+         * The Long timeMillis is written into params as its decimal digits and is also sent as-is,
+         * so the signed and sent values match.
+         */
+        fun updateApp(deviceId: String): Observable<EncodeModel>{
+            val timeMillis = System.currentTimeMillis()
+            val params = "device_id=$deviceId&t=$timeMillis"
+            val apiService: ApiService = signedApiService(params)
+            return apiService.updateApp(deviceId,timeMillis)
+
+        }
+
+        /**
+         * Signs params and returns an ApiService whose requests carry the result in the "token"
+         * header. A new OkHttpClient and Retrofit are built for every call and none are cached,
+         * because the header is fixed when the client is built and belongs to these params only.
+         */
+        private fun signedApiService(params: String): ApiService {
             val token = GenerateToken.getToken(params)
-
+            // This map becomes the only custom header set, holding just the "token" key.
             val tokenMap: MutableMap<String, String> = mutableMapOf()
             try {
                 tokenMap["token"] = token
@@ -152,36 +124,7 @@
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build()
-            val apiService: ApiService = retrofit.create(ApiService::class.java)
-            return apiService.fetchTiktokAd(device_id, "",position,channel,appname,timeString)
-        }
-
-        /**
-         * The Long timeMillis is written into params as its decimal digits and is also sent as-is,
-         * so the signed and sent values match.
-         */
-        fun updateApp(deviceId: String): Observable<EncodeModel>{
-            val timeMillis = System.currentTimeMillis()
-            val params = "device_id=$deviceId&t=$timeMillis"
-            val token = GenerateToken.getToken(params)
-
-            val tokenMap: MutableMap<String, String> = mutableMapOf()
-            try {
-                tokenMap["token"] = token
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-
-            val okhttpClient = headerHttpClient(tokenMap)
-            val retrofit = Retrofit.Builder()
-                .baseUrl(AppConfig.baseUrl)
-                .client(okhttpClient)
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build()
-            val apiService: ApiService = retrofit.create(ApiService::class.java)
-            return apiService.updateApp(deviceId,timeMillis)
-
+            return retrofit.create(ApiService::class.java)
         }
 
         // Client that logs request bodies and adds the given headers to every request
